The option list in the filter sheet gets its height from a fixed allowance for everything above it, and that allowance only knows whether the search field is present. A hint is never counted, so on a low screen a long hint or a large font can make the content taller than the sheet's maximum height, and the last options are cut off. The list should get the space that is really left, navigation bar included. showFilterDialog should also separate building rows from sizing them. Short lists and existing callers must behave as before; long lists may change height slightly.

showFilterDialog creates the dialog, builds each row, works out a height for the option list and presents the sheet, all in one body. The height is the part that goes wrong. The code takes 66% of the screen height as screenCap and subtracts reserved, which is 115 dp when showSearch is true and 95 dp otherwise. It raises the result to at least 96 dp and finally limits it to 48 dp per option.

The value of reserved stands for the rows above the list, but it depends on showSearch alone. The hint is a separate TextView row that is added whenever the text is not blank, and it wraps its content in height. Its height therefore follows the length of the text, the width of the sheet and the user's font scale. None of these reaches the calculation, so a sheet with a five-line hint reserves exactly as much as a sheet with no hint.

The fixed numbers are also inexact without a hint. The panel has 9 dp of top and 12 dp of bottom padding, the knob with its margin takes 12 dp, and the header takes 43 dp, which makes 76 dp. The search field adds 40 dp and a 7 dp margin, for 123 dp in total. So 95 is 19 dp too generous and 115 is 8 dp too small. Any later change to a margin would move these figures further apart, and nothing would point that out.

On a tall screen the error stays hidden, because behavior.maxHeight is 78% of the screen height and the gap between 66% and 78% absorbs it. On a low screen, such as a phone in landscape or a split window, that gap is small. The list has a fixed height in its layout parameters, so it does not shrink when the rows above it grow. It extends past the end of the sheet, and its last rows cannot be scrolled fully into view.

Take a screen 720 px high on which dp doubles its input, with the search field, ten options and a hint that takes 140 px. Today screenCap is 475 and reserved is 230, so the list gets 245 px. The rows above it take 246 px plus the 140 px hint, which is 386 px. The content needs 631 px, while maxHeight is 561 px, so 70 px have no place.

I want to measure those rows instead of estimating them. The panel is complete except for the list just before the list is added, so measuring it at that moment gives the padding, knob, header, hint and search field in one number. I measure at the width the sheet should get, which is the smaller of the screen width and 560 dp, with an unspecified height. The width matters because it decides how many lines the hint wraps to. The 560 becomes a named constant, so that measuring and the dialog's maxWidth cannot drift apart.

With the measured value as taken, listHeight chooses the smallest of three amounts. The first is 48 dp per option, as now. The second is the 66% target minus taken, raised to two rows when it is smaller. The third is the 78% maximum minus the navigation bar inset and minus taken. In the 720 px example without an inset, the target leaves 89 px, two rows are 192 px and the limit is 175 px, so the list gets 175 px. Together with the 386 px above it, the content is exactly 561 px high.

The third amount is needed because measuring alone does not cure the minimum. If I kept the 96 dp minimum unconditionally, the same example would give 192 px and the sheet would still be 17 px too tall. Two rows are a comfortable size, but content that fits matters more. The limit itself never drops below one row, which also rules out a negative height. A negative value would be dangerous here, because -1 and -2 are layout constants rather than sizes. A hint that fills nearly the whole sheet by itself would still overflow, and I accept that, since hints are probably short sentences.

The inset needs care. The panel hands its window insets to ActivityCallbacks with mode 21, and that listener recomputes the same 16, 9, 16 and 12 dp paddings. It probably adds the system bar to the bottom padding, but only after the sheet is attached, so my measurement would miss it. I read the navigation bar inset from the activity's window and hold it back in the limit. If the listener turns out not to add it, the list on a low screen is merely a little shorter than it could be. If the window has no insets yet, the value is 0.

Giving the list a layout weight would be a shorter fix, because a vertical LinearLayout can shrink a weighted child when its content overflows. That works only if the sheet passes a bounded height down to the panel, which depends on how ActionSheetDialog and DialogShowListener lay it out. It would also give up control over the smallest list size. Adding another constant for the hint would be simpler still, but it would be wrong as soon as the text wraps differently. Measuring uses only the views already in this function.

The order of work now matters, since the measurement has to happen after the optional rows and before the list. In one long body that dependency is easy to break, so I split the work into createPanel, createHeader, addOptionalRows, createList and presentSheet, with measureHeight and listHeight between them. showFilterDialog then reads as the sequence itself. The helpers are private, and the hint and the search field share one because both are optional rows in the same gap. The adapter must exist before the search field, whose watcher receives it, so it is created ahead of the optional rows.

For ordinary sheets the difference is small. On a 2000 px screen with the same dp factor, no hint and no search, ten options need 960 px and still get 960 px. Thirty options get 1168 px instead of 1130 px, because the real rows take 152 px and not 190 px. With the search field, thirty options get 1074 px instead of 1090 px. An empty option list still yields a height of 0, since 48 dp times zero is the smallest amount.

The directory fragment and the filter click handler both call showFilterDialog, so its signature, its early return and the point where the sheet is shown stay as they are. OptionAdapter and ActivityCallbacks use dp, and OptionAdapter gives each row 48 dp, which is the figure the row calculation relies on. dp therefore keeps its name and result. The comments that explain the height with the old 115 and 95 figures would become false, so they have to describe the measured value instead.

A test should pin down the sizes through the finished panel. On a low screen with the search field and a hint of several lines, the panel measured at the sheet's width should not exceed 78% of the screen height. A case with a blank hint and few options should show a list of exactly 48 dp per option, and one with no options a height of 0. A large font scale deserves its own case, because it changes the hint without changing any argument. On a device I would check the bottom padding with button navigation, since that is where my assumption about ActivityCallbacks matters.

@@ -1,7 +1,8 @@
 /*
  * Builds and presents a bottom sheet for picking one filter option. It stacks a drag knob, a
  * titled header with a close button, an optional hint, an optional search field and a scrolling
- * option list. OptionAdapter receives onPick, and the search field's watcher is given the same
+ * option list, whose height depends on the measured rows above it.
+ * OptionAdapter receives onPick, and the search field's watcher is given the same
  * adapter. After the content is set, defaultSpec prepares and presents the dialog, and
  * DialogShowListener mode 0 finishes the sheet's setup with the panel once it shows.
  */
@@ -24,6 +25,7 @@
 import app.handler.ActivityCallbacks
 import app.jobs.DismissClickListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.garvenix.orgs.data.model.ChannelDirectoryFilters
 import com.garvenix.orgs.ui.common.FocusSafeRecyclerView
 import androidx.core.content.ContextCompat
@@ -37,6 +39,9 @@
      */
     @JvmField
     val defaultSpec = BottomSheetManager(10, false)
+
+    /** Widest the sheet gets, in dp; the rows above the list are measured with the same bound. */
+    private const val MAX_WIDTH_DP = 560
 
     @JvmStatic
     fun showFilterDialog(
@@ -53,6 +58,22 @@
         if (activity.isFinishing || activity.isDestroyed || defaultSpec.isShowing(activity)) return
         val dialog = ActionSheetDialog(activity)
 
+        val panel = createPanel(activity)
+        panel.addView(createHeader(activity, title, dialog))
+        // The adapter holds the same list object the caller passed, not a copy, plus the dialog
+        // and onPick.
+        val adapter = OptionAdapter(options, activity, selected, dialog, onPick)
+        addOptionalRows(activity, panel, hint, showSearch, adapter, options)
+
+        // Measured before the list is added, so it covers the padding and every row above the list.
+        val taken = measureHeight(activity, panel)
+        val height = listHeight(activity, options.size, taken)
+        panel.addView(createList(activity, adapter), LinearLayout.LayoutParams(-1, height))
+        presentSheet(activity, dialog, panel)
+    }
+
+    /** Creates the vertical panel with the drag knob as its first row. */
+    private fun createPanel(activity: ActivityBase): LinearLayout {
         val panel = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(2131230997)
@@ -66,6 +87,11 @@
             bottomMargin = dp(activity, 9)
         })
 
+        return panel
+    }
+
+    /** Creates the row with the title and the close button. */
+    private fun createHeader(activity: ActivityBase, title: String, dialog: ActionSheetDialog): LinearLayout {
         val header = LinearLayout(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
         }
@@ -95,8 +121,18 @@
             setOnClickListener(DismissClickListener(dialog, 4))
         }
         header.addView(close, LinearLayout.LayoutParams(dp(activity, 43), dp(activity, 43)))
-        panel.addView(header)
-
+        return header
+    }
+
+    /** Adds the hint and the search field, each only when it is wanted. */
+    private fun addOptionalRows(
+        activity: ActivityBase,
+        panel: LinearLayout,
+        hint: String,
+        showSearch: Boolean,
+        adapter: OptionAdapter,
+        options: ArrayList<ChannelDirectoryFilters.Option>
+    ) {
         // A blank or whitespace-only hint adds no row at all.
         if (hint.isBlank().not()) {
             panel.addView(
@@ -106,18 +142,10 @@
                     setTextColor(ContextCompat.getColor(activity, R.color.title_text))
                     setPadding(0, 0, 0, dp(activity, 10))
                 },
+                // The hint may wrap to any number of lines; measureHeight accounts for them.
                 LinearLayout.LayoutParams(-1, -2)
             )
         }
-
-        val list = FocusSafeRecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            overScrollMode = View.OVER_SCROLL_NEVER
-        }
-        // The adapter holds the same list object the caller passed, not a copy, plus the dialog
-        // and onPick.
-        val adapter = OptionAdapter(options, activity, selected, dialog, onPick)
-        list.adapter = adapter
 
         if (showSearch) {
             // Added before the list, so in the vertical panel the search field sits above it.
@@ -138,24 +166,53 @@
                 }
             )
         }
-
-        // The list fits its rows but stays within the space left on screen, with a minimum height.
-        val screenCap = (activity.resources.displayMetrics.heightPixels * 0.66f).toInt()
-        val reserved = dp(activity, if (showSearch) 115 else 95)
-        // Example, assuming dp doubles its input on a 2000 px high screen without search: the cap
-        // is 1320, reserved is 190, and the bound is max(192, 1130), which is 1130. Ten options
-        // need 960, so the list is 960; thirty options need 2880 and are clamped to 1130.
-        val listHeight = minOf(
-            options.size * dp(activity, 48),
-            maxOf(dp(activity, 96), screenCap - reserved)
+    }
+
+    private fun createList(activity: ActivityBase, optionAdapter: OptionAdapter) =
+        FocusSafeRecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            overScrollMode = View.OVER_SCROLL_NEVER
+            adapter = optionAdapter
+        }
+
+    /** Height in pixels of the panel with the rows it has so far, at the width of the sheet. */
+    private fun measureHeight(activity: ActivityBase, panel: LinearLayout): Int {
+        val width = minOf(activity.resources.displayMetrics.widthPixels, dp(activity, MAX_WIDTH_DP))
+        panel.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        panel.addView(list, LinearLayout.LayoutParams(-1, listHeight))
+        return panel.measuredHeight
+    }
+
+    /**
+     * The list fits its rows, but the sheet aims at 66% of the screen height. Two rows are kept
+     * when that leaves less, unless the sheet would then outgrow its maximum height.
+     */
+    private fun listHeight(activity: ActivityBase, rowCount: Int, taken: Int): Int {
+        val row = dp(activity, 48)
+        val target = (activity.resources.displayMetrics.heightPixels * 0.66f).toInt() - taken
+        // The navigation bar is held back here because insets reach the panel only after it shows.
+        val inset = ViewCompat.getRootWindowInsets(activity.window.decorView)
+            ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+        val limit = maxSheetHeight(activity) - inset - taken
+        // Example, assuming dp doubles its input on a 720 px high screen without an inset: search
+        // and a 140 px hint make taken 386. The target is 89, two rows are 192 and the limit is
+        // 175, so ten options, which need 960, get 175.
+        return minOf(rowCount * row, maxOf(dp(activity, 96), target), maxOf(row, limit))
+    }
+
+    private fun maxSheetHeight(activity: ActivityBase): Int =
+        (activity.resources.displayMetrics.heightPixels * 0.78f).toInt()
+
+    /** Sets the finished panel as the dialog's content and shows the sheet. */
+    private fun presentSheet(activity: ActivityBase, dialog: ActionSheetDialog, panel: LinearLayout) {
         ViewCompat.setOnApplyWindowInsetsListener(panel, ActivityCallbacks(21, activity))
 
         dialog.setContentView(panel)
         // maxWidth gets 560 dp and maxHeight 78% of the screen height; for example, 2000 px gives 1560.
-        dialog.behavior.maxWidth = dp(activity, 560)
-        dialog.behavior.maxHeight = (activity.resources.displayMetrics.heightPixels * 0.78f).toInt()
+        dialog.behavior.maxWidth = dp(activity, MAX_WIDTH_DP)
+        dialog.behavior.maxHeight = maxSheetHeight(activity)
         // Registered before the sheet shows, so mode 0 runs with this panel when it first shows.
         dialog.setOnShowListener(DialogShowListener(dialog, panel, 0))
         defaultSpec.show(ClientFactory(5), dialog, activity)
